The resource tag copies each byte of a resource into one character. Any text that is not plain ASCII or Latin-1, such as UTF-8, comes out garbled in the page. Page authors need a way to say which character encoding the resource uses. Tags that name no encoding should behave exactly as they do today.

Today getRes opens the resource as an InputStream and reads it byte by byte. Each byte value goes straight into a StringWriter through w.write(c). In effect every resource is treated as ISO-8859-1. A resource saved as UTF-8 containing "ä" is the two bytes 0xC3 0xA4. The present loop turns them into the two characters "Ã¤", and that is what lands in the page attribute or the page output. Nothing on the tag lets the author state the real encoding, so multi-byte text cannot be read correctly at all.

I want an optional encoding attribute on the tag, with a setter and getter next to setPath and getPath, following the same pattern. When it is set, getRes wraps the stream in an InputStreamReader for that charset and copies characters instead of bytes. When it is not set, the existing byte loop runs unchanged, so current pages see no difference. I am keeping the attribute optional rather than switching everything to UTF-8. A silent switch would change results for existing Latin-1 resources. With encoding="UTF-8", the example above reads back as the single character "ä".

Edge cases. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That falls into the existing catch in getRes, so the tag yields an empty string, the same as any other read error. The finally block still closes the underlying stream. The sBody fallback path is unaffected, because both paths feed the same stream into the read. The tag instance is reused after doEndTag, so dropData must also reset the new field to null. Otherwise an encoding would leak into the next use of the tag. The tag library descriptor probably also needs the new attribute declared, and that still has to be checked.

A test should pin down three things. First, a UTF-8 resource read with encoding="UTF-8" gives the decoded characters. Second, the same resource without the attribute still gives one character per byte. Third, a bogus encoding name produces "".

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 
 import javax.servlet.ServletContext;
@@ -26,12 +27,16 @@
 	private String id      = null;
 	private String path    = null;
 	private String sBody   = null;
+	private String encoding = null;
 	
 	public void   setId  (String i) { id=i;   }
 	public String getId  ()         { return id; }
 	
 	public void   setPath(String p) { path=p; }
 	public String getPath(  )       { return path; }
+	
+	public void   setEncoding(String e) { encoding=e; }
+	public String getEncoding(  )       { return encoding; }
 	
 	public int doStartTag ( ) throws JspException {
 		// The body is buffered, so doAfterBody can keep its text as a fallback path.
@@ -68,7 +73,7 @@
 	
 	private void dropData() {
 		id=null; path=null; 
-		sBody=null;
+		sBody=null; encoding=null;
 	}
 	
 	public void setPageContext   (PageContext pc)  {pageContext=pc; }
@@ -87,8 +92,18 @@
 			} else {
 				StringWriter w = new StringWriter();
 				try {
-					// Copies the stream one byte at a time, and each byte value becomes one char
-					// in the result.
+					if (encoding!=null) {
+						// With an encoding, the bytes are decoded as text in that charset.
+						InputStreamReader r = new InputStreamReader(is, encoding);
+						int c = r.read();
+						while (c!=-1) {
+							w.write(c);
+							c=r.read();
+						}
+						return w.toString();
+					}
+					// Without an encoding, copies the stream one byte at a time, and each byte
+					// value becomes one char in the result.
 					int c = is.read();
 					while (c!=-1) {
 						w.write(c);
